The quiz tests only check the timer at level 1. Nothing shows that finishing a level gives the next level a fresh countdown, or that the longer times shown on later levels (45 at level 8) are really allowed. A wrong answer is only tested before any level-up. The time-out result's two buttons are never clicked. The `evaluate` helper that every generated question is checked against has no check of its own. The long runs of identical click loops make the level test hard to read. The suite should cover all of this.

The suite already follows a game from the first question to TinhNhamMax, and it exercises a wrong answer, a time-out, leaving with Back, and the generated questions of all 25 levels. Every timing check starts from a brand-new screen at level 1, though. `timeOutShowsTheResult` idles 28 seconds, asserts that nothing has started, then idles 3 more inside `ScreenStart.halts`. That proves one thing: a level-1 game with no answers ends at 30 seconds.

`rightAnswersRaiseStreakAndLevel` reads the timer text right after a level-up ("30" at level 2, "45" at level 8, "120" at level 10). No looper time passes during those clicks, so the test cannot tell a countdown that restarts from one that keeps running from the start of the game. It also cannot tell whether "45" is a real limit or just a label.

The most useful new case plays part of level 1 first, then levels up, then checks the new level's full window. If 20 seconds pass at level 1 and the sixth right answer then reaches Level 2, the shown "30" should mean 30 more seconds. A further 28 seconds, 48 since the start, should still start nothing, and 3 more should end the game.

With a single countdown that a level-up merely relabels, the game would end during those 28 seconds, outside `halts`. The next-started-activity check would then fail, which is the failure I want the test to produce.

The same shape at level 8, with 36 right answers and then 43 seconds quiet and 3 more, pins "45" as the real allowance and not just text. I leave level 10's 120 seconds alone. It follows the same pattern and would only add looper time.

Since the time-out sequence now appears three times, I move it into a helper, `assertTimesOutAfter(screen, seconds)`. It idles `seconds - 2`, asserts nothing started, idles 3 inside `ScreenStart.halts` and asserts that it returns true. It then checks that the timer reads "0" and that "h" is stored under hetgio, and returns the intent after asserting it targets TinhNhamKetThuc.

This carries over every assertion that `timeOutShowsTheResult` makes today, in the same order. For 30 it gives exactly today's 28 + 3, so rewriting that test on top of the helper drops and loosens nothing. I return the intent because the caller still builds the result screen from it.

The time-out result screen is built but its buttons are never clicked. The wrong-answer test clicks `tv_d` and expects TinhNhamNhanh, then builds a fresh result from the same intent and clicks `tv_r`, expecting Game. Both outcomes reach TinhNhamKetThuc, so the time-out test should check the same two buttons the same way. Otherwise a layout or handler that only works on the wrong-answer path would go unnoticed.

A wrong answer is only tested at level 1, with an empty streak. After six right answers the screen is at Level 2 with a new question, new choices and a new stored answer. `answerView` reads ketquacuoi at call time, so `answerView(screen, false)` still picks a wrong choice there.

The new test does the same things at level 2 that the level-1 test does. It checks luachon, expects `halts` to be true over 500 ms of looper time, expects TinhNhamKetThuc, and checks that the result text starts with the completed-quiz string followed by the chosen text. I do not assert anything about how the level appears in the result, because nothing in this file says whether it does.

The click loops in the level test ("for i < 4", "6 * 5", "2 * 5", "15 * 5", then "4" again) become calls to a small `answerRight(screen, count)` that clicks the right answer `count` times. The counts stay exactly as written, so the streak and level checks between them see the same states: "⭐" after one, five stars after five, Level 2 after six, Level 8 after 36, Level 10 after 46, Level 25 after 121, and TinhNhamMax on the 126th inside `halts`.

I keep the final click inline. It has to run inside the `halts` lambda, and wrapping `answerRight` there would hide that it is exactly one click. The new level-up tests use the same helper, so "36 answers reach level 8" reads the same everywhere.

`evaluate` is what `questionsOfEveryLevelHaveTheirAnswerAmongFourChoices` trusts. If its precedence were wrong, that test could pass for questions whose stored answer is wrong, or fail for correct ones. Its comments already give two worked values: "2 + 3 x 4 - 6 ÷ 2" folds to the terms 2, 12 and 3 and gives 11, and "7 ÷ 2" truncates to 3.

I turn those into assertions and add three cases that reach the other branches. "10 - 4 - 3 = ?" gives 3, which shows subtraction runs left to right and not as 10 - (4 - 3) = 9. "8 ÷ 2 x 3 = ?" gives 12 and not 8 ÷ 6 = 1, which shows x and ÷ fold left to right into one term. "1 - 2 x 3 = ?" gives -5, which shows a product after a minus is subtracted as a whole.

All five inputs end in " = ?", like the questions on screen, so `indexOf(" =")` finds the cut point. `assertEquals` with an int literal and the long result resolves to the long overload.

For placement, the helpers go right after `answerView`, which they build on. The two level-up timer tests and the level-2 wrong-answer test go after `maxScreenPlaysAgain`. The evaluate test sits just before `evaluate` itself.

No new imports are needed: `Intent`, `Looper`, `Duration`, `ScreenStart` and `shadowOf` are already imported. The `timeOutShowsTheResult` Javadoc is updated to mention the buttons, and its inline comments are reworded to match the helper call.

@@ -66,6 +66,29 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Clicks the right answer count times, so the streak and the level move as in normal play. */
+    private static void answerRight(TinhNhamNhanh screen, int count) {
+        for (int i = 0; i < count; i++) {
+            answerView(screen, true).performClick();
+        }
+    }
+
+    /**
+     * Lets seconds - 2 seconds of looper time pass with no screen started, then 3 more inside
+     * ScreenStart.halts, which must return true. The timer must then show 0, "h" must be stored
+     * under hetgio, and the returned intent must start TinhNhamKetThuc.
+     */
+    private static Intent assertTimesOutAfter(TinhNhamNhanh screen, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(ScreenStart.halts(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))));
+        assertEquals("0", text(screen, R.id.tinh_nham_thoi_gian));
+        assertEquals("h", prefs().getString("hetgio", ""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TinhNhamKetThuc.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Right answers fill the stars; the sixth raises the level (and its time), level 26 opens TinhNhamMax. */
     @Test
     public void rightAnswersRaiseStreakAndLevel() {
@@ -74,9 +97,7 @@
         // One right answer shows one star.
         answerView(screen, true).performClick();
         assertEquals("⭐", text(screen, R.id.tinh_nham_sao));
-        for (int i = 0; i < 4; i++) {
-            answerView(screen, true).performClick();
-        }
+        answerRight(screen, 4);
         assertEquals("⭐⭐⭐⭐⭐", text(screen, R.id.tinh_nham_sao));
         // The sixth right answer of level 1 moves to Level 2, with one star shown and 30 on the
         // timer.
@@ -85,27 +106,19 @@
         assertEquals("⭐", text(screen, R.id.tinh_nham_sao));
         assertEquals("30", text(screen, R.id.tinh_nham_thoi_gian));
         // Each later level takes five more right answers.
-        for (int i = 0; i < 6 * 5; i++) {
-            answerView(screen, true).performClick();
-        }
+        answerRight(screen, 6 * 5);
         // Answers 7 to 36 cover levels 2 to 7 at five each, reaching Level 8 with 45 on the timer.
         assertEquals("Level 8", text(screen, R.id.tinh_nham_cap_do));
         assertEquals("45", text(screen, R.id.tinh_nham_thoi_gian));
-        for (int i = 0; i < 2 * 5; i++) {
-            answerView(screen, true).performClick();
-        }
+        answerRight(screen, 2 * 5);
         // Ten more, to 46 in all, give Level 10, whose timer shows 120.
         assertEquals("Level 10", text(screen, R.id.tinh_nham_cap_do));
         assertEquals("120", text(screen, R.id.tinh_nham_thoi_gian));
-        for (int i = 0; i < 15 * 5; i++) {
-            answerView(screen, true).performClick();
-        }
+        answerRight(screen, 15 * 5);
         // Seventy-five more, to 121 in all, reach Level 25 without any screen being started.
         assertEquals("Level 25", text(screen, R.id.tinh_nham_cap_do));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        for (int i = 0; i < 4; i++) {
-            answerView(screen, true).performClick();
-        }
+        answerRight(screen, 4);
         // The 126th right answer (6 + 24 × 5) ends level 25; ScreenStart.halts must return true
         // for this click, and TinhNhamMax must then have been started.
         assertTrue(ScreenStart.halts(() -> answerView(screen, true).performClick()));
@@ -144,23 +157,21 @@
         assertEquals(Game.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** When the 30 seconds run out the game ends with the time-out result. */
+    /** When the 30 seconds run out the game ends with the time-out result; play again / back. */
     @Test
     public void timeOutShowsTheResult() {
         TinhNhamNhanh screen = Robolectric.buildActivity(TinhNhamNhanh.class).setup().get();
-        // 28 s is still within the 30 s limit, so no screen has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // Three more seconds pass the limit; they run inside ScreenStart.halts, which must return
-        // true.
-        assertTrue(ScreenStart.halts(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))));
-        assertEquals("0", text(screen, R.id.tinh_nham_thoi_gian));
-        // A time-out stores "h" under hetgio, and the timer shows 0.
-        assertEquals("h", prefs().getString("hetgio", ""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TinhNhamKetThuc.class.getName(), next.getComponent().getClassName());
+        // 28 s is still within the 30 s limit, so no screen has started; three more seconds pass
+        // it, the timer shows 0 and a time-out stores "h" under hetgio.
+        Intent next = assertTimesOutAfter(screen, 30);
         TinhNhamKetThuc result = Robolectric.buildActivity(TinhNhamKetThuc.class, next).setup().get();
         assertTrue(text(result, R.id.tv_t).startsWith(result.getString(R.string.you_have_exceeded_the_allowed_time_because_time_play_for_initial_quiz_game_is_only)));
+        // The time-out result offers the same two buttons as the wrong-answer result.
+        result.findViewById(R.id.tv_d).performClick();
+        assertEquals(TinhNhamNhanh.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        result = Robolectric.buildActivity(TinhNhamKetThuc.class, next).setup().get();
+        result.findViewById(R.id.tv_r).performClick();
+        assertEquals(Game.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Leaving the quiz with Back stops its timer: no result screen comes up later, and nothing halts. */
@@ -186,6 +197,46 @@
         screen.findViewById(R.id.tv_again).performClick();
         assertEquals(TinhNhamNhanh.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Finishing a level gives the next one its full time, whatever was spent on the level before. */
+    @Test
+    public void levelUpRestartsTheTimer() {
+        TinhNhamNhanh screen = Robolectric.buildActivity(TinhNhamNhanh.class).setup().get();
+        // 20 s of level 1's 30 s pass before its sixth right answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        answerRight(screen, 6);
+        assertEquals("Level 2", text(screen, R.id.tinh_nham_cap_do));
+        assertEquals("30", text(screen, R.id.tinh_nham_thoi_gian));
+        // Level 2 still gets 30 s of its own, 48 s after the start of the game.
+        assertTimesOutAfter(screen, 30);
+    }
+
+    /** The 45 shown on Level 8 is the time really allowed there. */
+    @Test
+    public void laterLevelsAllowTheirLongerTime() {
+        TinhNhamNhanh screen = Robolectric.buildActivity(TinhNhamNhanh.class).setup().get();
+        answerRight(screen, 36);
+        assertEquals("Level 8", text(screen, R.id.tinh_nham_cap_do));
+        assertEquals("45", text(screen, R.id.tinh_nham_thoi_gian));
+        assertTimesOutAfter(screen, 45);
+    }
+
+    /** A wrong answer after a level-up still ends the game with the chosen answer in the result. */
+    @Test
+    public void wrongAnswerAfterLevelUpShowsTheResult() {
+        TinhNhamNhanh screen = Robolectric.buildActivity(TinhNhamNhanh.class).setup().get();
+        answerRight(screen, 6);
+        assertEquals("Level 2", text(screen, R.id.tinh_nham_cap_do));
+        TextView wrong = answerView(screen, false);
+        wrong.performClick();
+        assertEquals(wrong.getText().toString(), prefs().getString("luachon", ""));
+        assertTrue(ScreenStart.halts(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TinhNhamKetThuc.class.getName(), next.getComponent().getClassName());
+        TinhNhamKetThuc result = Robolectric.buildActivity(TinhNhamKetThuc.class, next).setup().get();
+        String shown = text(result, R.id.tv_t);
+        assertTrue(shown, shown.startsWith(result.getString(R.string.you_have_successfully_completed_quiz_game_in) + " " + wrong.getText()));
     }
 
     /** Every level's question: the stored answer is its value, and the four choices are distinct and hold it. */
@@ -216,6 +267,19 @@
                 assertTrue(question + " " + choices, choices.contains(String.valueOf(answer.u)));
             }
         }
+    }
+
+    /** evaluate, which the question check rests on: x and ÷ first, then + and - left to right. */
+    @Test
+    public void evaluateFollowsPrecedence() {
+        assertEquals(11, evaluate("2 + 3 x 4 - 6 ÷ 2 = ?"));
+        assertEquals(3, evaluate("7 ÷ 2 = ?"));
+        // Left to right: (10 - 4) - 3, not 10 - (4 - 3).
+        assertEquals(3, evaluate("10 - 4 - 3 = ?"));
+        // Left to right: (8 ÷ 2) x 3, not 8 ÷ (2 x 3).
+        assertEquals(12, evaluate("8 ÷ 2 x 3 = ?"));
+        // The product after a minus is subtracted whole.
+        assertEquals(-5, evaluate("1 - 2 x 3 = ?"));
     }
 
     /** Value of "a op b op c = ?" with x and ÷ before + and -. */
